The factory builds the plain start and create QC commands and the forms that carry a procedure's acquisition tasks, but it never decides between them. Every caller has to check the task set first, and the only record of that rule is a pair of comments saying the task-carrying forms must never get an empty set. I want the factory to take a task set that may be null or empty and return the right start or create command itself. Subclasses that replace individual commands must still take effect, and every existing method should keep working as it does today.

Today the factory is a flat list of protected methods, each a one-line wrapper around a command constructor. Start and create each come in three forms: plain, task-carrying and multi-acquisition. The plain and task-carrying forms differ only in whether a `Set<TaskInstance>` is handed to the constructor. Which of the two to use depends entirely on that set, yet the factory leaves the choice outside. The comments on `createStartQcCommandWithTasks` and `createQCCommandWithTasks` both say CommandCreator calls them only with a non-empty set. That is a contract the factory states but does not help to keep.

So the rule has no single home. Any caller that has tasks in hand must repeat the emptiness check before choosing a method. Nothing stops a caller from passing an empty or null set straight into `new StartQCCommand(executors, actionContext, procedureAcqTasks)`, and what the command then does with it is not something this class controls. The factory already knows both forms, so it is the natural place to make the choice.

I am adding two protected methods, one for start and one for create. Each takes the context, the executors and the task set, with the context first, as the comment on `createStartQCCommand` describes for most methods. Each returns the task-carrying command when the set has elements and the plain command otherwise. A small private static helper defines "has tasks" as non-null and non-empty, so both methods read the set the same way.

The key design point is that the new methods do not call the constructors directly. They delegate to `createStartQcCommandWithTasks` / `createStartQCCommand` and to `createQCCommandWithTasks` / `createCreateQcCommand`. The program has a subclass for the comparison view that overrides every one of those leaf methods to supply its own commands. Because the calls go through dynamic dispatch, the new methods give that subclass its comparison commands with no changes to it. Calling `new` directly would have been shorter, but it would quietly bypass those overrides.

I also considered folding the multi-acquisition forms into the same choice. The decision for those does not rest on the task set, and I cannot tell from this class what it does rest on, so the multi-acquisition methods stay as they are. Segment and delete-images have a single form each and need nothing. I am also leaving the parameter order of the existing methods alone. CommandCreator calls them and the subclass overrides them by exact signature, so changing any of them would break both.

Every existing method keeps its signature and body. CommandCreator's current calls compile and build exactly the same commands. CommandCreator can move to the new methods later, but that is outside this class. The comments on the two task-carrying methods no longer fit once a second caller exists, so I am rewording them to say they are reached with a non-empty set, either from CommandCreator or from the new choosing method. The class header also changes: the factory now chooses between plain and task-carrying forms itself.

Some concrete cases. Suppose a caller holds an empty set. Today, if it skips the check and calls `createStartQcCommandWithTasks(ctx, executors, emptySet)`, it gets `new StartQCCommand(executors, ctx, emptySet)`. With the new start method it gets `new StartQCCommand(executors, ctx)`, which is what CommandCreator produces today after its own check. With a set holding one task instance, the new create method returns `new CreateQCCommand(executors, ctx, thatSet)`, the same as calling `createQCCommandWithTasks` directly. A null set now maps to the plain form instead of reaching a constructor as null.

Edge cases are mostly about the set. Null and empty both count as "no tasks". Any non-empty set is passed through unchanged and is not copied, just as the existing method does. The executors list and context are passed through untouched in all cases, so neither new method adds a check on them. The helper is private and static, so subclasses cannot override it. They can still change what each branch builds by overriding the leaf methods.

A test should pin down four things for both start and create. A null set picks the plain leaf method, and an empty set does too. A one-element set picks the task-carrying leaf method and passes the very same set instance. In a subclass that overrides the leaf methods and records which one ran, the overridden method is the one invoked. That last case is what guarantees the comparison factory keeps working when callers move to the choosing methods.

@@ -2,9 +2,11 @@
  * Constructs the concrete QC command objects, one protected method per command, from bulk
  * executors and an action context; CommandCreator decides which one to call. Start and create each
  * have a plain form, a form that also takes a set of acquisition task instances, and a
- * multi-acquisition form; segment and delete-images have one form each. The class holds no state,
- * and since its methods are protected and non-final a subclass can override them to supply other
- * commands.
+ * multi-acquisition form; segment and delete-images have one form each. For start and create the
+ * factory can also choose between the plain and the task-carrying form itself, given a task set
+ * that may be null or empty. The class holds no state, and since its methods are protected and
+ * non-final a subclass can override them to supply other commands; the choosing methods build
+ * through the overridable ones, so such overrides apply to them as well.
  */
 package com.renvorio.ris.client.lta.actionprovider.qc;
 
@@ -33,11 +35,25 @@
   }
   
   /**
-   * CommandCreator calls this only after checking that the task set is non-empty.
+   * This is reached only with a non-empty task set, either from CommandCreator after its own check
+   * or from createStartQcCommandForTasks.
    */
   protected StartQCCommand createStartQcCommandWithTasks(ActionContext actionContext, List<AbstractBulkQCExecutor> executors,
       Set<TaskInstance> procedureAcqTasks) {
     return new StartQCCommand(executors, actionContext, procedureAcqTasks);
+  }
+
+  /**
+   * Returns the start command for the given acquisition tasks: the form carrying the tasks when
+   * there are any, and the plain form when the set is null or empty. Both forms are built through
+   * the overridable methods above, so a subclass that replaces either still takes effect.
+   */
+  protected StartQCCommand createStartQcCommandForTasks(ActionContext actionContext, List<AbstractBulkQCExecutor> executors,
+      Set<TaskInstance> procedureAcqTasks) {
+    if (hasTasks(procedureAcqTasks)) {
+      return createStartQcCommandWithTasks(actionContext, executors, procedureAcqTasks);
+    }
+    return createStartQCCommand(executors, actionContext);
   }
   
   protected StartQCForMultiAcquisitionCommand createStartQcForMultiAcquisitionCommand(ActionContext actionContext,
@@ -58,8 +74,9 @@
   }
 
   /**
-   * This creates the QC command carrying the procedure's acquisition tasks; CommandCreator calls
-   * it only with a non-empty task set.
+   * This creates the QC command carrying the procedure's acquisition tasks. It is reached only with
+   * a non-empty task set, either from CommandCreator after its own check or from
+   * createCreateQcCommandForTasks.
    */
   protected CreateQCCommand createQCCommandWithTasks(ActionContext actionContext, List<AbstractBulkQCExecutor> executors,
       Set<TaskInstance> procedureAcqTasks) {
@@ -69,8 +86,29 @@
   protected CreateQCCommand createCreateQcCommand(List<AbstractBulkQCExecutor> executors, ActionContext actionContext) {
     return new CreateQCCommand(executors, actionContext);
   }
+
+  /**
+   * Returns the create command for the given acquisition tasks: the form carrying the tasks when
+   * there are any, and the plain form when the set is null or empty. Both forms are built through
+   * the overridable methods, so a subclass that replaces either still takes effect.
+   */
+  protected CreateQCCommand createCreateQcCommandForTasks(ActionContext actionContext, List<AbstractBulkQCExecutor> executors,
+      Set<TaskInstance> procedureAcqTasks) {
+    if (hasTasks(procedureAcqTasks)) {
+      return createQCCommandWithTasks(actionContext, executors, procedureAcqTasks);
+    }
+    return createCreateQcCommand(executors, actionContext);
+  }
   
   protected CreateQCForMultiAcquisitionCommand createCreateQCForMultiAcquisitionCommand(ActionContext actionContext, List<AbstractBulkQCExecutor> executors) {
     return new CreateQCForMultiAcquisitionCommand(executors, actionContext);
   }
+
+  /**
+   * A null set counts as empty, so callers holding no tasks get the plain form rather than a
+   * task-carrying command with nothing in it.
+   */
+  private static boolean hasTasks(Set<TaskInstance> procedureAcqTasks) {
+    return procedureAcqTasks != null && !procedureAcqTasks.isEmpty();
+  }
 }
